The carousel tab manager can only drop every tab at once. Taking away a single tab, for example one whose content became unavailable, means clearing the whole row and rebuilding it. That also throws away the render order, so tabs added again afterwards line up in the order they are added rather than in the defined order. I want a way to remove one tab by its id. The other tabs should stay in place. The removed id should keep its rank, so re-adding it puts it back where it was. The selection should stay valid.

Today the only removal path is removeAllTabView. It empties the LinearLayout, clears tabMap and nulls all three trackers: currentFocusedTabView, selectedTabView and defaultCarouselTabId. Clearing tabMap is the heavy part, because the map's key order is the render order that defineRenderOrder seeded. A caller that wants one tab gone has to wipe everything, call defineRenderOrder again and re-add every surviving tab. Each of those adds also runs setFirstTabAsDefaultSelectedTab, so whatever the user had selected is lost.

The manager already keeps the state needed to remove a tab cleanly. Placeholders mapped to null are an accepted state of tabMap. changeAllTabStates skips them, switchToDefaultTab skips them when it looks for a default, getTab returns null for them, and addTab simply overwrites them. So removing a tab can mean three things. Take its view out of the layout. Put the id back to null in the map, which leaves the key where it is, because re-putting an existing LinkedHashMap key does not move it. Then repair the trackers. I prefer this to deleting the key. Deleting it would shift the rank of every later id, and the ranks already stored in the remaining views through the factory would no longer agree with getExpectedPositionIndex for tabs added later.

The tracker repair needs care. If the removed view was currentFocusedTabView, that reference is cleared. Otherwise focusTab would later call setStatus(UNFOCUSED) on a detached view, and hasFocus would report on a view that is no longer in the row. If the removed view was selectedTabView, both the selection and the default are cleared and setFirstTabAsDefaultSelectedTab runs. The leftmost remaining child then becomes default and selected, which matches what addTab does after every add. If the layout is now empty, that helper does nothing, and selectedTabView and defaultCarouselTabId stay null. releaseFocus already handles that by clearing focus on the container.

If only the default was removed and a different tab is selected, I do not want to move the user's selection. In that case I clear defaultCarouselTabId alone. switchToDefaultTab already recomputes a null default lazily: it picks the first key in render order that has an added view. That is the leftmost remaining tab, so no new lookup logic is needed.

An empty id or an id with no view behind it does nothing. That covers unknown ids and ordered ids that were never added or were already removed. The method logs at debug and returns, which keeps repeated removals harmless. Like removeAllTabView, it touches the view hierarchy, so it carries @RequiresUiThread and calls ThreadUtils.assertOnUiThread.

ICarouselTabManager is shared with the DI module, and the provider there hands out the interface. I leave the interface alone and add the method as a public member of the class without @Override, so nothing that compiles today changes. Callers that need removal can inject CarouselTabManager directly, since it is a @Singleton.

Here is an example. The render order is [a, b, c], all three are added, and the user has selected b. Today the only option is removeAllTabView followed by re-adding a and c. After that, adding b back gives it rank 2 (a at 0, c at 1), so the row reads a, c, b. With the new behaviour, removing b leaves the children a and c and the map {a: viewA, b: null, c: viewC}. Because b was selected, a becomes both default and selected. Adding b again gives it rank 1. findCorrectPosition sees a at 0 and c at 2, so it returns position 1, and the row reads a, b, c again.

In a second example, c is selected and the default a is removed. The selection stays on c and defaultCarouselTabId becomes null. A later switchToDefaultTab walks the keys, skips a because it now maps to null, and picks b.

Several comments need mending. The header comment should mention single-tab removal. The defaultCarouselTabId comment says it is the first tab added, which stops being true once the default can be removed. The notes on changeAllTabStates, getTab and getCarouselTabViewCount describe null entries as ordered but not yet added; removed tabs now produce them too. getCarouselTabViewCount therefore keeps counting removed ids, and the comment should say so.

Tests should pin down these points. Removing a middle tab leaves its key in place, and re-adding it restores the same layout index. Removing the selected tab selects the leftmost remaining one, and removing the last tab leaves getSelectedTab null. Removing a focused tab makes hasFocus false. Removing the default while another tab is selected keeps that selection and lets switchToDefaultTab choose the next ordered tab. Unknown, empty or already-removed ids change nothing.

@@ -3,7 +3,8 @@
  * is selected and which is the default. defineRenderOrder first seeds tabMap with ids mapped to
  * null, so the map's key order fixes each tab's rank. addTab then gets a view from the factory,
  * inserts it before the first child with a higher rank and stores it in the map. Select and focus
- * calls change view states through CarouselTabView.setStatus, and removeAllTabView resets the
+ * calls change view states through CarouselTabView.setStatus. removeTab takes one view out of the
+ * layout and sets its id back to null, keeping its rank, while removeAllTabView resets the
  * layout, the map and all three trackers.
  */
 package com.amazon.videoads.android.ui.carousel;
@@ -48,7 +49,9 @@
     private final CarouselTabFactory carouselTabFactory;
 
     // Id of the first CarouselTab [added into the carouselTabsLayout], used
-    // as the default selected CarouselTab.
+    // as the default selected CarouselTab. After removeTab takes the default
+    // away it is either the leftmost remaining tab or null until
+    // switchToDefaultTab picks one.
     private String defaultCarouselTabId;
 
     @Inject
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Entries still mapped to null are skipped; these are ids that were ordered but not yet added.
+     * Entries still mapped to null are skipped; these are ids that were ordered but not yet added,
+     * or whose tab was taken away by removeTab.
      */
     private void changeAllTabStates(CarouselTabState toState) {
         Iterator<String> carouselTabIds = tabMap.keySet().iterator();
@@ -192,8 +196,8 @@
 
     @Override
     public CarouselTabView getTab(String carouselTabId) {
-        // Returns null both for unknown ids and for ids in the render order that have not been
-        // added yet.
+        // Returns null for unknown ids, for ids in the render order that have not been added yet
+        // and for ids whose tab was removed by removeTab.
         return tabMap.get(carouselTabId);
     }
 
@@ -232,6 +236,47 @@
         }
     }
 
+    /**
+     * Removes a single CarouselTab from the carouselTabsLayout. The id keeps its place in the
+     * render order, so adding it again puts it back where it was. If the removed tab was
+     * selected, the leftmost remaining tab becomes default and selected; if it was only the
+     * default, the selection stays and the default is chosen again by switchToDefaultTab.
+     */
+    @RequiresUiThread
+    public void removeTab(String carouselTabId) {
+        ThreadUtils.assertOnUiThread();
+
+        if (TextUtils.isEmpty(carouselTabId)) {
+            return;
+        }
+
+        CarouselTabView carouselTabView = tabMap.get(carouselTabId);
+
+        if (carouselTabView == null) {
+            log.debug("Carousel populate: no CarouselTab to remove with carouselTabId {}", carouselTabId);
+            return;
+        }
+
+        getLayoutView().removeView(carouselTabView);
+        // Putting an existing key again does not move it, so the render order survives.
+        tabMap.put(carouselTabId, null);
+
+        if (currentFocusedTabView == carouselTabView) {
+            currentFocusedTabView = null;
+        }
+
+        if (selectedTabView == carouselTabView) {
+            selectedTabView = null;
+            defaultCarouselTabId = null;
+            // Does nothing when the layout is now empty, leaving no default and no selection.
+            setFirstTabAsDefaultSelectedTab();
+        } else if (carouselTabId.equals(defaultCarouselTabId)) {
+            defaultCarouselTabId = null;
+        }
+
+        log.debug("Carousel populate: removed carouselTabId {}, new tabMap {}", carouselTabId, tabMap);
+    }
+
     private void setFirstTabAsDefaultSelectedTab() {
         if (getLayoutView().getChildCount() != 0) {
             changeAllTabStates(CarouselTabState.UNSELECTED);
@@ -318,8 +363,8 @@
 
     @Override
     public int getCarouselTabViewCount() {
-        // Ordered ids still mapped to null are counted as well, so this can exceed the layout's
-        // child count.
+        // Ordered ids still mapped to null are counted as well, including ids whose tab was
+        // removed by removeTab, so this can exceed the layout's child count.
         return tabMap.size();
     }
 
